The price-alert parts of FlightActionLambda are hard to change safely. The bearer Authorization header is built in three places in two different ways, and clearing the origin before calling the callback is repeated for every state that ends the flow. The cases are also bare numbers, so a call that passes 3 or 4 says nothing about what it selects. Keep each of these rules in one place, and give every case index a readable name that callers can use. Existing numeric arguments, requests, dialogs, toasts, navigation and callback results must stay as they are.

FlightActionLambda chooses its body by comparing caseIndex with literal numbers. The cost of that shows most in the price-alert cases. Cases 2, 3 and 4 each build an authorized request, and case 5 reacts to a PriceAlertState. All four hold rules that have to stay consistent, but each rule is written out again wherever it applies.

The header rule comes first. Case 2 takes the map from buildHeaders, or a new LinkedHashMap when there is no HeaderBuilder, and then sets Authorization. Cases 3 and 4 start from a nullable map and branch: they either put the token into the existing map or create a map with linkedMapOf that holds only the token. Both forms produce the same headers, but a reader has to work that out. A later change to the token format would have to be made in five string templates.

I want one private helper, bearerHeaders, that follows the form case 2 already uses. It takes the optional builder, falls back to an empty LinkedHashMap and sets Authorization from arg2. All three cases keep the token in arg2, so the helper can read it directly. The cast to String also stays after buildHeaders, which is where it happens today in each case, so a wrong capture still fails at the same point.

With case 3, a null value and the token "abc", the present code gets null for headers, takes the else branch and sends a map whose single entry is Authorization with "Bearer abc". The helper starts from an empty map and puts the same entry into it. If a builder returns a map that already has Authorization set to "Bearer old", the present code overwrites it with "Bearer abc", and so does the helper. Every other entry from the builder stays.

I leave the helper's return type inferred on purpose. Its expression is the one case 2 already assigns to headers and passes to RequestContext, so the inferred type is known to suit that constructor. If I wrote a map type by hand, I would be guessing what HeaderBuilder and RequestContext declare. For the same reason I don't fold the whole RequestContext call into the helper. The calls differ in method, body and final integer, for example 36 in case 3 and 52 in case 4, and those arguments are clearer at each call.

The second rule is in case 5. Success, an already selected origin, LoadingState and Failure all set fragment.viewModel.origin to null and then invoke the callback, so the same two statements stand there four times. Only the Boolean differs: it is true for Success and false for the other three. The order matters, because a callback that looks at the view model must find the origin already cleared. A small function, finishPriceAlert, holds that order once, and its comment states it.

The surrounding steps must not move, though. For LoadingState the callback runs before SharedUtils.showDialogIfNeeded, while for Failure the toast is shown before the origin is cleared and the callback runs. It is tempting to make the two alike, but that would change what the user and the callback see. So finishPriceAlert contains only the two shared statements, and each branch keeps calling it at its present position.

The rest of case 5 becomes a function of its own, handlePriceAlertState, with a when over the state type in place of the else-if chain. The branch order stays Success, then InitialState or EmptyState, then LoadingState, then Failure. A state of any other type does nothing today, and I keep that with an explicit else branch. That branch also keeps the when valid if PriceAlertState turns out to be sealed with further subtypes, which I would otherwise have to check.

The InitialState and EmptyState path is the one exception to the finishing rule, so it gets its own function, openDestinations. If isSelectedOrigin returns true for the captured origin, the flow ends with false. Otherwise the origin goes into a Bundle under "origin", the navigation starts and the callback is not called. With an early return for the selected case, that silent path is no longer an else block nested three levels deep.

Two traces show that the results hold. For Success, the present lines clear the origin and call the callback with true, and the new branch does exactly this through finishPriceAlert. For a Failure whose error has ordinal 2, the present lines show the service_errorTitle text followed by ": 2", then clear the origin and pass false. The new lines do the same. The toast duration is written as Toast.LENGTH_SHORT instead of 0, which is the same value.

That leaves the numbers. CreatePriceAlertFlow passes 3 to create an alert, and PriceAlertRepository passes 2 and 4, so the literals appear well away from the code that gives them meaning. I add Int constants in a companion object and use them in the branches and in both secondary constructors. An enum would read better still, but caseIndex is a public Int constructor parameter, and changing its type would break those calls. With Int constants, the literals keep compiling and select the same bodies, and callers can switch to the names when they are next touched.

Index 9 needs a remark of its own. The flight-details body is the else branch of invoke, so every index without a branch lands there. I name 9 for callers but don't give it a separate branch, because a strict match would change what an unlisted index does today. The comment on the constants says this, so nobody looks for a missing branch or takes the gap at 8 for a mistake in the numbering.

PriceAlertRepository2 selects case 2 with null as the first capture. This is safe only while that case never reads arg0, and bearerHeaders touches only the builder and arg2, so the call keeps working. It also argues against a shared price-alert helper that starts by casting arg0 to PriceAlertService, although cases 3 and 4 would both suit one.

Tests should pin the headers for cases 2, 3 and 4 with no builder, and with a builder that already sets Authorization. For case 5 they should check the Boolean, and that the origin is already null when the callback runs, for each state that ends the flow. They should also check that the callback stays silent when the destinations screen opens. One more check worth having is that each constant equals the number that callers pass today, since a renumbering would still compile and then run the wrong body.

@@ -4,7 +4,8 @@
  * into a RequestContext, and cases 2 to 4 add a bearer Authorization header. Case 5 handles a
  * PriceAlertState through the captured Boolean callback, and case 6 toggles views. Cases 0, 7 and
  * the default open a search, a deeplink or flight details. Captures must be passed in the order
- * the chosen case reads them; the secondary constructors fix that order for cases 5 and 7.
+ * the chosen case reads them; the secondary constructors fix that order for cases 5 and 7. The
+ * CASE_ constants in the companion object name the indices.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(InternalCoroutinesApi::class)
@@ -63,7 +64,7 @@
         fragment: PriceAlertFragment?,
         callback: Function1<Boolean, Unit>?,
         origin: PriceAlertOrigin?
-    ) : this(fragment, callback, origin, 5)
+    ) : this(fragment, callback, origin, CASE_PRICE_ALERT_STATE)
 
     /**
      * Selects case 7; activity is stored as arg1 and deeplink as arg2, the reverse of the
@@ -73,7 +74,7 @@
         viewModel: FlightResultListViewModel?,
         deeplink: String?,
         activity: BaseActivity?
-    ) : this(viewModel, activity, deeplink, 7)
+    ) : this(viewModel, activity, deeplink, CASE_DEEPLINK)
 
     /**
      * Cases 1, 2, 3 and 4 return a RequestContext and every other case returns Unit. A capture that
@@ -81,7 +82,7 @@
      */
     override fun invoke(value: Any?): Any? {
         when (caseIndex) {
-            0 -> {
+            CASE_BOOKMARKED_SEARCH -> {
                 val isSuccess = value as Boolean
                 val fragment = arg0 as BookmarkedSearchesFragment
                 // A false value is reported to the main view model's callback, yet navigation to
@@ -93,7 +94,7 @@
                     .navigateToSearch(arg1 as BaseActivity, arg2 as FlightItemBase)
             }
 
-            1 -> {
+            CASE_ROUTE_REQUEST -> {
                 val request = value as HeaderBuilder?
                 val config = arg0 as ServiceClient
                 val baseUrl = config.baseUrl
@@ -111,16 +112,13 @@
                 return RequestContext(url, HttpMethod.GET, BodyType.JSON, headers, null, null, 48)
             }
 
-            2 -> {
+            CASE_PRICE_ALERT_GET -> {
                 // A price-alert GET of the URL in arg1 with the user's access token arg2.
-                val headers = (value as HeaderBuilder?)?.buildHeaders() ?: LinkedHashMap<Any?, Any?>()
-                // Any Authorization header from buildHeaders is overwritten with the captured
-                // token.
-                headers["Authorization"] = "Bearer ${arg2 as String}"
+                val headers = bearerHeaders(value as HeaderBuilder?)
                 return RequestContext(arg1 as String, HttpMethod.GET, BodyType.JSON, headers, null, null, 48)
             }
 
-            3 -> {
+            CASE_PRICE_ALERT_CREATE -> {
                 val headerBuilder = value as HeaderBuilder?
                 val service = arg0 as PriceAlertService
                 // Case 3 creates an alert: arg1 becomes the JSON body through the service parser's
@@ -131,20 +129,11 @@
                 val method = HttpMethod.POST
 
                 val url: String = service.urlHelper.flightAlertRegistrationEndpoint + "/alert"
-                var headers = if (headerBuilder != null) headerBuilder.buildHeaders() else null
-
-                val token = arg2 as String
-                // Either way the request carries the bearer token: it is added to the built
-                // headers, or it is the only header when no HeaderBuilder was given.
-                if (headers != null) {
-                    headers["Authorization"] = "Bearer $token"
-                } else {
-                    headers = linkedMapOf<Any?, Any?>("Authorization" to "Bearer $token")
-                }
+                val headers = bearerHeaders(headerBuilder)
                 return RequestContext(url, method, BodyType.JSON, headers, json, null, 36)
             }
 
-            4 -> {
+            CASE_PRICE_ALERT_DELETE -> {
                 val headerBuilder = value as HeaderBuilder?
                 val method = HttpMethod.DELETE
                 val service = arg0 as PriceAlertService
@@ -152,70 +141,13 @@
                 // Case 4 deletes one alert by id, for example endpoint/alert/42 for id 42, with no
                 // body and the same token handling as case 3.
                 val url: String = service.urlHelper.flightAlertRegistrationEndpoint + "/alert/" + id
-                var headers = if (headerBuilder != null) headerBuilder.buildHeaders() else null
-
-                val accessToken = arg2 as String
-                if (headers != null) {
-                    headers["Authorization"] = "Bearer $accessToken"
-                } else {
-                    headers = linkedMapOf<Any?, Any?>("Authorization" to "Bearer $accessToken")
-                }
+                val headers = bearerHeaders(headerBuilder)
                 return RequestContext(url, method, BodyType.JSON, headers, null, null, 52)
             }
 
-            5 -> {
-                // A state of any other type does nothing; each handled branch except navigation
-                // clears the view model's origin before calling the callback, with true only on
-                // Success.
-                val priceAlertState = value as PriceAlertState
-                val callback = arg1 as Function1<Boolean, Unit>
-                val fragment = arg0 as PriceAlertFragment
-
-                if (priceAlertState is Success) {
-                    fragment.viewModel.origin = null
-                    callback.invoke(true)
-                } else if (priceAlertState is InitialState || priceAlertState is EmptyState) {
-                    val viewModel = fragment.viewModel
-                    // If this origin is already selected, the flow ends with false; otherwise the
-                    // destinations screen opens with origin in the bundle, and the callback is not
-                    // called on this path.
-                    val origin = arg2 as PriceAlertOrigin?
-
-                    if (viewModel.isSelectedOrigin(origin)) {
-                        fragment.viewModel.origin = null
-                        callback.invoke(false)
-                    } else {
-                        val bundle = Bundle()
-                        bundle.putParcelable("origin", origin)
-                        // requireActivity throws when the fragment is detached, and the activity
-                        // must implement NavControllerFinder or the cast throws.
-                        val activity = fragment.requireActivity()
-
-                        (activity as NavControllerFinder).navController.navigate(
-                            R.id.action_priceAlert_to_priceAlertDestinations, bundle, null
-                        )
-                    }
-                } else if (priceAlertState is LoadingState) {
-                    fragment.viewModel.origin = null
-                    callback.invoke(false)
-                    val dialogHelper = fragment.dialogHelper
-                    val activity = fragment.requireActivity()
-                    SharedUtils.showDialogIfNeeded(
-                        dialogHelper, activity, R.string.DialogPriceAlertShowLoadingTitle, R.string.DialogPriceAlertShowLoadingMsg, null, null, null, null, null, null, null, null, 4088
-                    )
-                } else if (priceAlertState is Failure) {
-                    // The toast shows the error's ordinal, not its name, so the third constant of
-                    // its enum appears as 2; duration 0 is Toast.LENGTH_SHORT.
-                    val errorCodeString = priceAlertState.error.ordinal.toString()
-                    Toast.makeText(
-                        fragment.requireContext(), fragment.getString(R.string.service_errorTitle) + ": " + errorCodeString, 0
-                    ).show()
-                    fragment.viewModel.origin = null
-                    callback.invoke(false)
-                }
-            }
-
-            6 -> {
+            CASE_PRICE_ALERT_STATE -> handlePriceAlertState(value as PriceAlertState)
+
+            CASE_TOGGLE_VIEWS -> {
                 val loadingSpinner = arg0 as View
                 ViewUtil.hideView(loadingSpinner)
                 val confirmButton = arg1 as View
@@ -224,7 +156,7 @@
                 ViewUtil.showView(cancelButton)
             }
 
-            7 -> {
+            CASE_DEEPLINK -> {
                 val viewModel = arg0 as FlightResultListViewModel
                 // Case 7 resolves the captured deeplink; the resolver's callback casts its result
                 // to DeeplinkResult and runs a DeeplinkSearchJob with the view model and activity.
@@ -248,4 +180,95 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the builder's headers, or a new map without a builder, with Authorization set to the
+     * token in [arg2]. An Authorization header from the builder is overwritten.
+     */
+    private fun bearerHeaders(builder: HeaderBuilder?) =
+        (builder?.buildHeaders() ?: LinkedHashMap<Any?, Any?>()).also {
+            it["Authorization"] = "Bearer ${arg2 as String}"
+        }
+
+    /**
+     * Body of [CASE_PRICE_ALERT_STATE]. A state of a type not listed here does nothing.
+     */
+    private fun handlePriceAlertState(state: PriceAlertState) {
+        val callback = arg1 as Function1<Boolean, Unit>
+        val fragment = arg0 as PriceAlertFragment
+
+        when (state) {
+            is Success -> finishPriceAlert(fragment, callback, true)
+            is InitialState, is EmptyState -> openDestinations(fragment, callback, arg2 as PriceAlertOrigin?)
+            is LoadingState -> {
+                finishPriceAlert(fragment, callback, false)
+                SharedUtils.showDialogIfNeeded(
+                    fragment.dialogHelper, fragment.requireActivity(), R.string.DialogPriceAlertShowLoadingTitle, R.string.DialogPriceAlertShowLoadingMsg, null, null, null, null, null, null, null, null, 4088
+                )
+            }
+            is Failure -> {
+                // The toast shows the error's ordinal, not its name, so the third constant of its
+                // enum appears as 2.
+                val errorCodeString = state.error.ordinal.toString()
+                Toast.makeText(
+                    fragment.requireContext(), fragment.getString(R.string.service_errorTitle) + ": " + errorCodeString, Toast.LENGTH_SHORT
+                ).show()
+                finishPriceAlert(fragment, callback, false)
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Ends the flow with false if origin is already selected. Otherwise opens the destinations
+     * screen with origin in the bundle and does not call the callback.
+     */
+    private fun openDestinations(
+        fragment: PriceAlertFragment,
+        callback: Function1<Boolean, Unit>,
+        origin: PriceAlertOrigin?
+    ) {
+        if (fragment.viewModel.isSelectedOrigin(origin)) {
+            finishPriceAlert(fragment, callback, false)
+            return
+        }
+        val bundle = Bundle()
+        bundle.putParcelable("origin", origin)
+        // requireActivity throws when the fragment is detached, and the activity must implement
+        // NavControllerFinder or the cast throws.
+        val activity = fragment.requireActivity()
+
+        (activity as NavControllerFinder).navController.navigate(
+            R.id.action_priceAlert_to_priceAlertDestinations, bundle, null
+        )
+    }
+
+    /**
+     * Clears the view model's origin, then calls the callback, which may rely on that order.
+     */
+    private fun finishPriceAlert(
+        fragment: PriceAlertFragment,
+        callback: Function1<Boolean, Unit>,
+        success: Boolean
+    ) {
+        fragment.viewModel.origin = null
+        callback.invoke(success)
+    }
+
+    /**
+     * Names for [caseIndex]. Callers may still pass the plain numbers, so the values must not
+     * change. [CASE_FLIGHT_DETAILS] has no branch of its own: it runs the else branch of [invoke],
+     * as does any index without a name.
+     */
+    companion object {
+        const val CASE_BOOKMARKED_SEARCH = 0
+        const val CASE_ROUTE_REQUEST = 1
+        const val CASE_PRICE_ALERT_GET = 2
+        const val CASE_PRICE_ALERT_CREATE = 3
+        const val CASE_PRICE_ALERT_DELETE = 4
+        const val CASE_PRICE_ALERT_STATE = 5
+        const val CASE_TOGGLE_VIEWS = 6
+        const val CASE_DEEPLINK = 7
+        const val CASE_FLIGHT_DETAILS = 9
+    }
 }
